Tapping a row whose apk file already exists in the download folder always goes straight to installing that file, even when the file is not a usable package. A download that failed, was cancelled or was interrupted by the app being killed leaves an empty or truncated file at that path. Every later tap then tries to install the broken file and never downloads it again, so the user cannot recover from the list. A file left over for a different package under the same name gets installed too. Only a complete archive for the item should be installed; anything else should be downloaded fresh.

The click handler builds a fixed destination under the external storage root, in the com.xiangwen folder, with a name from AppImageAdapter.apkFileName of the package name or the app name. It then branches only on file.exists(). If no file is there, it sets up a DownloadManager request whose destination is that same file. If any file is there, it calls ApkInstaller.install on the path. The comment above setDestinationUri states the intent: the download target and the checked file match, so after the download the next tap installs.

The weakness is that existence is treated as completeness. DownloadManager writes into the destination while the download runs, so a file appears at that path long before it is finished. A failed download, a cancelled one, or one cut off when the process or the device goes down can leave a zero-length or truncated file behind. The handler cannot tell these apart from a finished apk. On the next tap it goes to the install branch, ApkInstaller.install probably hands the broken file to the system installer, and that reports a parse error. Nothing in this path ever removes the file, so every later tap does the same thing and the row is stuck.

As an example, take an item with packageName set and a download that stopped at 1.2 MB of a 5 MB apk. Today file.exists() is true, the download branch is skipped, and install is called on the partial file on every tap. With the change, the partial file fails the archive check, is deleted, and the tap takes the normal download path: the progress bar goes grey at 0%, state becomes 1, and a new request is enqueued. A zero-length leftover gets the same treatment without being parsed, because the length check rejects it first.

The check I want asks the platform whether the file is a package archive. PackageManager.getPackageArchiveInfo does that on a path and returns null when it cannot parse the file. A zip missing its central directory, which is what a truncated apk is, fails that parse. I reach the PackageManager through adapter.context. That field is already passed to Toast.makeText and ApkInstaller.install as a context, so getPackageManager is available on it. The only new import is PackageInfo for the return value.

I also compare the archive's package with item.packageName when the item has one. The file name comes from the package name in that case, so a readable archive that holds a different package is a leftover and not this item's apk. Installing it would put the wrong app on the device under this row's tap. When packageName is empty, the name came from item.name and there is nothing to compare, so any readable archive passes. I test packageName for null before comparing, so a null value skips the comparison instead of throwing inside the new helper. That matches how the empty case is handled and changes nothing else about null handling in the method.

One alternative would be a size check against an expected length. The item fields used here carry no size, so that would mean guessing. Another would be to query DownloadManager for the status of an earlier download id. Nothing in this method keeps ids across taps or restarts, and the leftover file is what actually causes the failure, so checking the file itself is the direct fix. I keep the cheap length test in front of the parse so an empty file never reaches the parser.

When the check fails, the file has to go before the download is enqueued. DownloadManager may refuse or rename a destination that already exists. Either way the next tap would fall back into the same loop. So the new flow is three branches. If the file exists, is not installable and cannot be deleted, the handler shows the same "sdcard not ready" toast the method already uses for the other storage failures. Any other non-installable case, a missing file or one just deleted, downloads. An installable file installs. The download branch keeps its body, including the UI reset, the state update before enqueue and the listener registration. The install branch keeps its call.

The brace structure stays the same. The original if/else becomes if/else if/else with the same closing lines, so the install call and the enclosing blocks keep their nesting. The new helper sits as a private method at the end of the class. It is not part of what AppListAdapter relies on: the adapter only constructs the listener with itself and uses it as a View.OnClickListener, and that constructor and onClick keep their signatures.

Two comments become wrong and need mending. The class header says the apk is installed "if present", which is no longer true. It should say the file is installed only when it is a complete archive for the item, and that other files are deleted and downloaded again. The comment above setDestinationUri says the next tap installs once the download finishes. That still holds, but only when the finished file passes the check, and it is worth saying that an unfinished file at that path fails it. I also add a short note beside the Chinese install comment so the else branch reads as "verified above" rather than just "exists".

One edge case needs care. After a process restart, DownloadManager may still be writing an earlier download to this path, while the item state in the adapter has probably reset, so the bar is clickable again. Today a tap in that window installs a half-written file. With the change, the tap deletes the partial file and enqueues a second download to the same destination. The first download probably keeps writing into the unlinked file and then fails or finishes harmlessly, while the new one produces a fresh file. That is not ideal, but it ends in a complete apk instead of a broken install. Tracking download ids across restarts would be a larger change than this fix needs.

Another edge case is a file that cannot be deleted because the storage became read-only. The handler then shows the storage toast and leaves the row as it is. The bar is not disabled and the state is not set to 1, so the user can tap again later. The order of side effects in the download branch does not change: UI reset, state 1, enqueue, registerTask. The report to StatsReporter still happens once per tap before any of this.

Tests should cover six cases. A missing file leads to a download. A zero-length file is deleted and downloaded. A truncated zip, which getPackageArchiveInfo rejects, is deleted and downloaded. A valid archive whose package matches item.packageName is installed, while one whose package differs is deleted and downloaded. When packageName is empty, any valid archive should install. A case where delete returns false should show the toast without enqueuing anything and without touching itemStates.

Market URLs are untouched, because the whole check lives in the non-market branch after the folder has been created. The folder path, the file naming and the DownloadManager request settings, including network types, visibility and destination, all stay as they are. Nothing stored or sent to a server changes.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a row's progress bar and finds the item through the position string stored as
  * the view's tag. After the click is reported, market URLs are opened. For other URLs, the apk in
- * a fixed external-storage folder is installed if present, or else downloaded through
- * DownloadManager. Progress from that download reaches the adapter's DownloadHandler.
+ * a fixed external-storage folder is installed if it is a complete package archive for the item.
+ * A missing file is downloaded through DownloadManager, and an empty, truncated or foreign file is
+ * deleted first and then downloaded again. Progress from that download reaches the adapter's
+ * DownloadHandler.
  */
 package com.xw.applist;
 
 import android.app.DownloadManager;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,7 +74,14 @@
 					Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT).show();
 				} else {
 					File file = new File(filepath + "/" + filename);
-					if (!file.exists()) { // 文件不存在，需要下载 下载应用
+					// A file left behind by a download that failed, was cancelled or is still being
+					// written exists at this path but is not an installable package. Only a complete
+					// archive for this item is installed; anything else is removed and downloaded
+					// again, so a broken leftover cannot block the item for good.
+					boolean installable = file.exists() && isInstallableApk(file, item.packageName);
+					if (!installable && file.exists() && !file.delete()) {
+						Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT).show();
+					} else if (!installable) { // 文件不存在，需要下载 下载应用
 						Uri uri = Uri.parse(item.downloadUrl);
 						DownloadManager.Request request = new DownloadManager.Request(uri);
 						// The hidden notification is requested only on Honeycomb or later, and
@@ -89,7 +99,8 @@
 						networkTypes |= DownloadManager.Request.NETWORK_WIFI;
 						request.setAllowedNetworkTypes(networkTypes);
 						// The destination is the same file checked above, so once the download
-						// finishes the next tap installs instead of downloading again.
+						// finishes and the archive passes that check, the next tap installs instead
+						// of downloading again. An unfinished file at this path fails the check.
 						request.setDestinationUri(Uri.fromFile(new File(filepath, filename)));
 
 						// 设置控件的显示样式
@@ -123,11 +134,31 @@
 						// 监听下载任务
 						adapter.downloader.registerTask(downloadId, new DownloadListener(0L, item,
 								adapter.downloadHandler));
-					} else { // 文件已存在，直接调用安装 安装应用
+					} else { // 文件已存在，直接调用安装 安装应用 (archive verified above)
 						ApkInstaller.install(adapter.context, filepath + "/" + filename);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the file at the download destination is a complete package archive for the item.
+	 * An empty file or one the package manager cannot parse, such as a truncated download, is not.
+	 * When the item has a package name, the archive must hold that package, because the file name
+	 * was derived from it.
+	 */
+	private boolean isInstallableApk(File file, String packageName) {
+		if (file.length() <= 0) {
+			return false;
+		}
+		PackageInfo info = adapter.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		if (packageName != null && !"".equals(packageName) && !packageName.equals(info.packageName)) {
+			return false;
+		}
+		return true;
+	}
 }
